The banner fragment's sign-in, sign-up and close handlers each spell out the same decision: give the click to the actions listener if one is set, otherwise fall back to Navigator. Each copy tests the listener for null and then reaches it again through a safe call. The view setup is just as repetitive, force-unwrapping the fragment's view for every lookup although onViewCreated is already handed that view. Please state the listener-or-Navigator rule in one place and drop the forced unwraps, so the handlers cannot drift apart. Click behaviour, texts and analytics must stay exactly as they are.

The three click handlers share one shape. Each asks whether actionsListener is non-null, calls the matching method on it through a safe call if so, and otherwise goes to Navigator. Only two things differ between them: which listener method is called, and which Navigator call stands in for it. The rule itself, that a set listener takes the click and Navigator gets it only when there is none, is written three times, so anyone changing it has to find and match all three copies.

The null test followed by a safe call is a symptom of the same thing. actionsListener is a public mutable property, so Kotlin does not smart-cast it after the check, and each handler reads it a second time with ?. to satisfy the compiler. That second read suggests a third outcome, where the check passes and the call then silently does nothing. On the main thread, where clicks arrive, that is not a practical case, but a reader still has to dismiss it three times over. Copying the property into a local once removes the question, because the local does smart-cast.

So I want one private function, dispatchClick, that reads the listener, and runs either a lambda that receives it or a fallback lambda. Each handler then states only its own pair. I make it inline since it is a tiny private function taking two lambdas, and inlining means the handlers allocate no function objects for what used to be a plain if. Named arguments at the call sites, toListener and fallback, keep the order of the two lambdas from being something one has to remember.

I considered giving the first lambda BannerFragmentActionsListener as its receiver instead of as a parameter. It would read a little shorter, but the fragment's private handlers have the same names as the listener's methods. Inside onSignInClicked, a bare onSignInClicked() would depend on receiver resolution to mean the listener and not a recursive call to the fragment. Writing it.onSignInClicked() makes the target plain. Another route would be a default listener object that wraps the Navigator calls, but then the nullable public property would need a second meaning or a companion property, which is more machinery than three clicks deserve.

Taking sign-in with no listener set: today the check is false and Navigator.launchLoginActivity(activity, false) runs. Under the new form the local is null, so the fallback lambda runs and makes the same call with the same false. With a listener set, today's check is true and its onSignInClicked() is called once; afterwards toListener receives that same object and calls the same method once, with Navigator untouched. Close works the same way, with launchMainActivityIfUnauthorized(activity) as its fallback.

Sign-up needs a little more care, because it carries on after the decision: it fetches the analytics logger whichever way the click went. dispatchClick returns normally after either lambda, so that code still follows in the same order, and an exception thrown by the listener would still stop it from being reached, as it does now. The comment there speaks of running after either branch, and once the branches live elsewhere that wording points at nothing in the method, so it should speak of the lambdas instead. The remark about the flag being true rather than false stays beside the launcher call it explains.

Timing matters for the listener as well. The lookup has to happen at the click, not when the click listeners are attached, or a listener assigned later would be ignored. Because dispatchClick reads the property in its own body and is only entered from a handler, assigning or clearing actionsListener between two clicks still affects the second one. The property keeps its name, type and null default, so code that sets it needs no change.

The second half is the view lookups. onViewCreated receives a non-null view, yet it and setupTexts both go back to getView()!! for each of the six lookups. During that callback the fragment's view is the one passed in, so the lookups can use the parameter directly, and setupTexts can take it as an argument. Its null check on the context stays, since that concerns attachment and not the view. The one theoretical difference is a direct call to onViewCreated on a fragment whose own view is null: it fails on the unwrap today and would use the supplied view afterwards, which is harmless.

I leave the explicit types on the lookups, ImageView, CarvedButton and TextView, even though setting a click listener needs only a View. They record what the layout is expected to hold, and loosening them would be a separate decision. The order inside onViewCreated also stays: texts first, then the four click listeners, with the sign-in text and its arrow sharing a handler.

A test should pin each of the three clicks twice: with a listener set, exactly its matching method is called and Navigator is not; without one, the matching Navigator call happens, with false for sign-in and true for sign-up. One more case should assign the listener after the view has been created and check that the next click reaches it, because that is what a careless version of this refactor would break. Navigator is called statically here, so the fallback cases probably need a static mock or a check on the started activity.

@@ -28,23 +28,35 @@
      */
     var actionsListener: BannerFragmentActionsListener? = null
 
-    private fun onSignInClicked() {
-        if (actionsListener != null) {
-            actionsListener?.onSignInClicked()
+    /**
+     * Gives the click to the listener when one is set, otherwise runs [fallback]. The listener is
+     * read here, once per click, and exactly one of the two lambdas runs.
+     */
+    private inline fun dispatchClick(toListener: (BannerFragmentActionsListener) -> Unit,
+                                     fallback: () -> Unit) {
+        val listener = actionsListener
+        if (listener != null) {
+            toListener(listener)
         } else {
-            Navigator.launchLoginActivity(activity, false)
+            fallback()
         }
     }
 
+    private fun onSignInClicked() {
+        dispatchClick(
+                toListener = { it.onSignInClicked() },
+                fallback = { Navigator.launchLoginActivity(activity, false) }
+        )
+    }
+
     private fun onSignUpClicked() {
-        if (actionsListener != null) {
-            actionsListener?.onSignUpClicked()
-        } else {
-            // Same launcher as sign-in, but with the flag set to true instead of false.
-            Navigator.launchLoginActivity(activity, true)
-        }
+        dispatchClick(
+                toListener = { it.onSignUpClicked() },
+                // Same launcher as sign-in, but with the flag set to true instead of false.
+                fallback = { Navigator.launchLoginActivity(activity, true) }
+        )
 
-        // Runs after either branch, so a sign-up click is logged whether the listener or Navigator
+        // Runs after either lambda, so a sign-up click is logged whether the listener or Navigator
         // handled it, but only while analytics are enabled.
         val analyticsEventLogger = AnalyticsEventLogger.getInstance()
         if (analyticsEventLogger.isAnalyticsEnabled) {
@@ -53,20 +65,19 @@
     }
 
     private fun onCloseClicked() {
-        if (actionsListener != null) {
-            actionsListener?.onCloseClicked()
-        } else {
-            Navigator.launchMainActivityIfUnauthorized(activity)
-        }
+        dispatchClick(
+                toListener = { it.onCloseClicked() },
+                fallback = { Navigator.launchMainActivityIfUnauthorized(activity) }
+        )
     }
 
-    private fun setupTexts() {
+    private fun setupTexts(view: View) {
         val context = context
         // The context is null when the fragment is not attached, and then the texts stay as
         // inflated.
         if (context != null) {
-            val tvQuantity = getView()!!.findViewById<TextView>(R.id.welcomeQuantityText)
-            val tvDaysForFree = getView()!!.findViewById<TextView>(R.id.welcomeDaysForFreeText)
+            val tvQuantity = view.findViewById<TextView>(R.id.welcomeQuantityText)
+            val tvDaysForFree = view.findViewById<TextView>(R.id.welcomeDaysForFreeText)
 
             BannerManager.fillBannerViewsWithContent(context, tvQuantity, tvDaysForFree, false)
         }
@@ -78,13 +89,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupTexts()
+        setupTexts(view)
 
-        getView()!!.findViewById<ImageView>(R.id.welcomeCloseImage).setOnClickListener { onCloseClicked() }
-        getView()!!.findViewById<CarvedButton>(R.id.welcomeSignUpButton).setOnClickListener { onSignUpClicked() }
+        view.findViewById<ImageView>(R.id.welcomeCloseImage).setOnClickListener { onCloseClicked() }
+        view.findViewById<CarvedButton>(R.id.welcomeSignUpButton).setOnClickListener { onSignUpClicked() }
         // The sign-in text and its arrow both lead to the same handler.
-        getView()!!.findViewById<TextView>(R.id.welcomeSignInText).setOnClickListener { onSignInClicked() }
-        getView()!!.findViewById<ImageView>(R.id.welcomeSignInArrow).setOnClickListener { onSignInClicked() }
+        view.findViewById<TextView>(R.id.welcomeSignInText).setOnClickListener { onSignInClicked() }
+        view.findViewById<ImageView>(R.id.welcomeSignInArrow).setOnClickListener { onSignInClicked() }
 
         super.onViewCreated(view, savedInstanceState)
     }
